When the tests from enrolled courses fail to load, or the server returns none, the placeholder shows an error or a "no test found" message and offers nothing to do next. The only way to retry is the pull-to-refresh gesture, which users may not find. Tapping the placeholder should retry the load, and repeated taps or swipes must not send duplicate requests while one is already running.

Right now the screen runs `loadEnrolledTests` once from `onCreateView`, and again only when the swipe listener fires. On failure, the callback puts the error text or the no-internet layout inside the placeholder and stops the progress wheel. An empty response shows `no_test_found` in the same placeholder. In both cases the placeholder is a dead end. It names the problem but does not respond to touch. On a list with nothing in it, the swipe-to-refresh gesture is easy to miss.

The fix I want is a click listener on `binding.placeholder.rootLayout` that calls `loadEnrolledTests`. I could put the listener on `noInternetLayout` alone, but then the empty-result and server-error cases would still have no retry. The root layout covers every state the placeholder can be in. The placeholder is also visible while a load is in progress, so a tap there, or a swipe during a running request, would start a second request today. Two callbacks would then race on `tests` and the adapter. So I add a `loading` flag. `loadEnrolledTests` returns early when it is set and sets it otherwise. The first line of both `failure` and `success` clears it. A swipe that is swallowed by the guard is harmless: the indicator keeps spinning until the in-flight callback calls `setRefreshing(false)`.

The loading state needs one more adjustment. It currently shows the spinner only when `tests.size()==0`. After a filled list gets an empty response, the placeholder is visible with `no_test_found` over stale tests. In that case a tap would send a request with no visible feedback. I widen the condition so the spinner also appears when the placeholder's root layout is already `View.VISIBLE`. A plain refresh of a filled list, with the placeholder hidden, still shows only the swipe indicator, and the comment above the condition changes to say so.

Two examples. First, the initial load fails with no internet. Today the root layout stays visible with `noInternetLayout` shown, and a tap does nothing. With the listener, a tap hides `noInternetLayout`, restarts the wheel with a new quote and sends the request. A second tap before the response arrives is ignored. Second, a filled list gets an empty response. Today the placeholder shows "no test found" and a tap does nothing. Afterwards, a tap starts the wheel because the root layout is visible, even though `tests` is not empty.

If the view is recreated while a request is still running, the load that the new `onCreateView` call starts is skipped by the guard. The pending callback then writes into the current `binding`, `tests` and `adapter` fields, which probably already belong to the new view, so that case should still come out right. A test should check several things: a tap on the placeholder after a failure triggers exactly one call to `getTestFromEnrolledCourses`; taps and swipes during a pending request trigger none; and both callbacks leave `loading` false so that later refreshes still work.

@@ -71,15 +71,29 @@
         binding.rvEnrolledTest.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvEnrolledTest.setAdapter(adapter);
         binding.mSwipeRefreshLayout.setOnRefreshListener(this::loadEnrolledTests);
+        // Tapping the placeholder retries the load, so a failed or empty result can be retried
+        // without finding the swipe gesture.
+        binding.placeholder.rootLayout.setOnClickListener(v -> loadEnrolledTests());
         loadEnrolledTests();
         return binding.getRoot();
     }
 
+    /**
+     * True while a request is in flight; taps and swipes during that time start no second request.
+     */
+    private boolean loading;
+
     private void loadEnrolledTests()
     {
-        // The full loading placeholder appears only when the list is empty, so a refresh of a
-        // filled list shows just the swipe indicator.
-        if(tests.size()==0)
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
+
+        // The full loading placeholder appears when the list is empty or the placeholder is
+        // already showing, so a refresh of a filled list shows just the swipe indicator.
+        if(tests.size()==0 || binding.placeholder.rootLayout.getVisibility()==View.VISIBLE)
         {
             binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
             binding.placeholder.placeholderText.setText(AppUtils.getNextQuote(getActivity()));
@@ -102,6 +116,7 @@
 
                     @Override
                     public void failure(APIError error) {
+                        loading = false;
                         // Stops the swipe indicator; the placeholder's rootLayout is not touched,
                         // so the error shows only when it was already visible.
                         binding.mSwipeRefreshLayout.setRefreshing(false);
@@ -120,6 +135,7 @@
 
                     @Override
                     public void success(ArrayList<Test> response) {
+                        loading = false;
                         binding.placeholder.noInternetLayout.setVisibility(View.GONE);
                         binding.mSwipeRefreshLayout.setRefreshing(false);
                         binding.placeholder.progressWheel.stopSpinning();
